A descriptor can get stuck for good when its address queries never answer. After startQueryRecords issues the A and AAAA queries, the only things that clear the querying state are an answer, a failure callback, or a full stop or clean. If the responder stays silent, every later resolve result is skipped with "skip query till previous ends", and the service never gets an address. A new host name reported while the old queries are still waiting is also ignored. Silent queries should be retried a few times and then dropped, so a later resolve can start cleanly. A changed host name or interface should restart the queries at once, and callers should be able to see how often querying has failed.

Today startQueryRecords stores the resolve data, then returns early whenever isQuerying is true. Otherwise it stops any old handles, issues two queryRecord calls (A and AAAA, class IN) and sets isQuerying. Only four things clear isQuerying again: queryAnswered, operationFailed, stopQueries and clean. If the mDNS responder never answers and never reports a failure, the flag stays true with nothing scheduled to clear it. Every later startQueryRecords then takes the early return, and the descriptor never becomes resolved. It stays that way until the manager happens to call stop or the lost check cleans it.

Take one example. The manager resolves a printer to "printer.local." and calls startQueryRecords, and no A or AAAA record ever comes back. A few seconds later the service is resolved again. The call logs "skip query till previous ends" and returns. It does the same on every later resolve. isResolved() stays false throughout, so the manager keeps treating the printer as not resolved.

The second weakness sits in the same early return. The comment admits that "the current query keeps the host name it was given". Suppose the device re-announces under "printer-2.local." while the first query is still waiting. The new host name is written into hostName, but the running queries still ask for the old one. They may never answer, which brings back the stuck state above.

I want a timeout on the query phase, driven by the Handler the descriptor already uses for its lost and update runners. The pattern is there already: a Runnable field posted with postDelayed and removed with removeCallbacks. A third runner, onQueryTimeoutRunner, fits naturally. On timeout it stops the handles and reissues the queries until a retry limit is reached. After that it gives up, leaving isQuerying false, so the next startQueryRecords starts fresh. I set QueryTimeout to 5000 ms and MaxQueryRetries to 2, next to UpdateDelay and LostDelay and named in the same style.

To reissue the queries without the caller, the descriptor has to remember the DNSSD instance, interface index and host name that the running queries were issued for. I keep these in queryServer, queriedIfIndex and queriedHostName. They differ from the fields of the same meaning: hostName is overwritten by every startQueryRecords even when no query starts, so it cannot tell me what the running query asks for. I move the two queryRecord calls into a private issueQueries method that records these three values, issues the calls, sets isQuerying and posts the timeout. Both startQueryRecords and the retry path use it.

One alternative is to count the failure in resolveFailCount. That count belongs to the resolve step, which onResolveFailed drives, and the manager probably reads it to decide how to treat repeated resolve failures. Mixing query time-outs into it would change what the manager sees. I add a separate queryFailCount with a public getQueryFailCount next to getResolveFailCount. It goes up when a query gives up after its retries, and also in operationFailed. That callback already records queryError but until now left no count a caller could read.

Another alternative is to report the timeout through the Listener. Listener is implemented by NetServiceManager, and adding a method would break that class. Calling serviceDidUpdate for a descriptor that got no new data would also be misleading. So the timeout works silently: it frees the descriptor, and the next resolve result from the manager starts a new query.

For a host name change, the early return in startQueryRecords now applies only when the running queries target the same host and interface. The host comparison is null-safe, so a null host with a null queried host still skips, as it does today. Any difference logs the change and falls through to stopQueries and a fresh issueQueries, with queryRetryCount reset to 0. I rewrite the comment there, because its claim that the current query keeps its host name stops being true.

cancelQueryTimeout sits beside cancelDelayedLost and removes onQueryTimeoutRunner when a Handler exists. stopQueries calls it, which covers stop() and onDestroy(), since both go through stopQueries. It also covers the restart path in startQueryRecords and the retry path, where the runner calls stopQueries on itself before reposting. Removing a runnable from inside its own run is harmless.

In queryAnswered, the first answer already sets isQuerying false. I also cancel the timeout there, reset queryRetryCount and clear queryError, because a successful answer ends the query phase. The second answer (the AAAA after an A, or the reverse) cancels again, which does nothing. In operationFailed I cancel the timeout and increase queryFailCount alongside the existing queryError assignment. I leave the handles open there, as today, and the next startQueryRecords stops them.

clean() must reset the new state along with the rest: queryFailCount, queryRetryCount, queriedHostName, queriedIfIndex and queryServer. This matters because clean runs from onLostRunner without stopQueries. A timeout runner may then still be pending. The runner checks isQuerying first, and clean sets that false, so the runner returns without touching anything. Clearing queryServer also drops the DNSSD reference, so a cleaned or destroyed descriptor no longer holds the DNSSD instance.

Edge cases: with a null Handler nothing is posted, so the descriptor behaves as it does today, with no timeout and no retry, but a host change still restarts the queries. With a null browseServer, startQueryRecords still logs and returns before issuing anything. The retry path also checks queryServer for null and gives up instead. After giving up, queryError is set to QueryTimeoutError, which is -1. That cannot clash with the library's error codes, which are large negative numbers. Nothing currently reads queryError, so this only feeds logging and future use.

Under the new lines, the silent "printer.local." case runs like this. The queries go out at time 0. At 5000 ms the runner stops them and reissues them, and queryRetryCount becomes 1. At 10000 ms it becomes 2, and at 15000 ms the runner gives up, queryFailCount becomes 1 and isQuerying is false. The next startQueryRecords issues new queries instead of skipping. In the host change case, a call with "printer-2.local." while "printer.local." is pending logs the change, stops the old handles and queries the new name at once.

A test with a mocked DNSSD and a Handler on a controllable looper should pin down the following. A query with no answer is reissued exactly MaxQueryRetries times, then isQuerying is false and getQueryFailCount is 1. An answer before the timeout leaves no pending timeout runner and keeps the retry count at 0. A repeated startQueryRecords with the same host and interface still skips, while a different host stops the old handles and issues two new queryRecord calls. After stop(), a pending timeout never fires.

@@ -2,7 +2,10 @@
  * Tracks one DNS-SD service found by browsing, resolving its host name to IPv4 and IPv6 addresses
  * and notifying a weakly held Listener. A caller passes the resolved host and port to
  * startQueryRecords, which issues A and AAAA record queries. Each answer fills an address field
- * and schedules a debounced serviceDidUpdate on the Handler. markLost schedules a delayed check
+ * and schedules a debounced serviceDidUpdate on the Handler. Queries that get no answer within
+ * QueryTimeout are reissued up to MaxQueryRetries times and then abandoned, so a later
+ * startQueryRecords can start afresh; a changed host name or interface restarts running queries
+ * at once. markLost schedules a delayed check
  * that markFound can cancel; if the check runs while the mark is still set, a resolved descriptor
  * reports serviceLost and all resolve state is cleared. stop and onDestroy cancel pending runners
  * and running queries.
@@ -50,6 +53,19 @@
      * Milliseconds a lost mark must persist before the descriptor is reported lost and cleared.
      */
     private static final long LostDelay= 500L;
+    /**
+     * Milliseconds to wait for an A or AAAA answer before the running queries count as timed out.
+     */
+    private static final long QueryTimeout= 5000L;
+    /**
+     * How many times timed-out queries are reissued before the descriptor gives up and waits for
+     * the next startQueryRecords.
+     */
+    private static final int MaxQueryRetries= 2;
+    /**
+     * Stored in queryError when queries are abandoned after the last retry timed out.
+     */
+    private static final int QueryTimeoutError= -1;
 
     private int resolveFailCount = 0;
     public final int id;
@@ -73,6 +89,21 @@
     private int ttl;
     private int resolveError;
     private int queryError;
+    /**
+     * Counts failed and abandoned queries; reset only by clean.
+     */
+    private int queryFailCount = 0;
+    /**
+     * Reissues done for the current query round; reset on an answer, a fresh start or giving up.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * Host name, interface and DNSSD instance the running queries were issued with; used to
+     * reissue them after a timeout and to notice a changed host name.
+     */
+    private String queriedHostName;
+    private int queriedIfIndex;
+    private DNSSD queryServer;
     /**
      * Set by markLost and cleared by markFound or clean; onLostRunner acts only if it is still
      * true when it runs.
@@ -117,6 +148,29 @@
         }
     };
 
+    private final Runnable onQueryTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            NetServiceDescriptor self = NetServiceDescriptor.this;
+            // An answer, a failure, stop or clean has already ended the query phase.
+            if (!self.isQuerying)
+                return;
+            self.stopQueries();
+            if (self.queryRetryCount < MaxQueryRetries && self.queryServer != null) {
+                ++self.queryRetryCount;
+                self.log("Q timed out, retry " + self.queryRetryCount + " of " + MaxQueryRetries);
+                self.issueQueries(self.queryServer, self.queriedIfIndex, self.queriedHostName);
+                return;
+            }
+            // Give up; isQuerying stays false so the next startQueryRecords issues new queries.
+            self.log("Q timed out, giving up on " + self.queriedHostName);
+            ++self.queryFailCount;
+            self.queryError = QueryTimeoutError;
+            self.queryRetryCount = 0;
+            self.queryServer = null;
+        }
+    };
+
     private final QueryListener queryListener = new QueryListener() {
         @Override
         public void queryAnswered(DNSSDService query, int flags, int ifIndex, String fullname, int rrtype, int rrclass, byte[] rdata, int ttl) {
@@ -126,6 +180,9 @@
 
             self.log("Q.Rec Answered: " + fullname + "; rrtype:" + rrtype);
             self.isQuerying = false;
+            self.cancelQueryTimeout();
+            self.queryRetryCount = 0;
+            self.queryError = 0;
             self.setRdata(rdata);
             self.regType = NetServiceDescriptor.this.regType;
             self.domain = NetServiceDescriptor.this.domain;
@@ -144,6 +201,8 @@
                 return;
             self.log("Q.Rec failed (err: " + errorCode + ")");
             self.isQuerying = false;
+            self.cancelQueryTimeout();
+            ++self.queryFailCount;
             self.queryError = errorCode;
         }
     };
@@ -199,6 +258,11 @@
         postponedLostMark = false;
         isResolving = false;
         isQuerying = false;
+        queryFailCount = 0;
+        queryRetryCount = 0;
+        queriedHostName = null;
+        queriedIfIndex = 0;
+        queryServer = null;
     }
 
     public boolean isResolved() {
@@ -238,6 +302,13 @@
 
     public int getResolveFailCount() {
         return resolveFailCount;
+    }
+
+    /**
+     * Number of record queries that failed or were abandoned after timing out on every retry.
+     */
+    public int getQueryFailCount() {
+        return queryFailCount;
     }
 
     public String getLocationInfo() {
@@ -297,6 +368,7 @@
 
     private void stopQueries() {
         isQuerying = false;
+        cancelQueryTimeout();
         if (qService1 != null) {
             qService1.stop();
             qService1 = null;
@@ -310,6 +382,11 @@
     private void cancelDelayedLost() {
         if (mHandler != null)
             mHandler.removeCallbacks(onLostRunner);
+    }
+
+    private void cancelQueryTimeout() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(onQueryTimeoutRunner);
     }
 
     /**
@@ -350,11 +427,15 @@
         this.txtRecord = txtRecord;
         resolveError = 0;
 
-        // While a query is outstanding, no new one starts, and the current query keeps the host
-        // name it was given.
+        // While a query for the same host and interface is outstanding, no new one starts; a
+        // different host name or interface stops the running queries and starts new ones.
         if (isQuerying) {
-            log("skip query till previous ends");
-            return;
+            boolean sameHost = hostName == null ? queriedHostName == null : hostName.equals(queriedHostName);
+            if (sameHost && ifIndex == queriedIfIndex) {
+                log("skip query till previous ends");
+                return;
+            }
+            log("host changed from " + queriedHostName + " to " + hostName + ", restarting query");
         }
         // Stops handles left open after an earlier answer before they are replaced.
         stopQueries();
@@ -363,10 +444,24 @@
             log("null dnssd, skip queryRecord");
             return;
         }
+        queryRetryCount = 0;
+        issueQueries(browseServer, ifIndex, hostName);
+    }
+
+    /**
+     * Issues the A and AAAA queries and, when a Handler exists, schedules the timeout check that
+     * reissues or abandons them if no answer arrives within QueryTimeout.
+     */
+    private void issueQueries(DNSSD browseServer, int ifIndex, String hostName) {
+        queryServer = browseServer;
+        queriedIfIndex = ifIndex;
+        queriedHostName = hostName;
         // query A (1) and AAAA (28) records, class IN
         qService1 = browseServer.queryRecord(0, ifIndex, hostName, 1, 1, true, queryListener);
         qService2 = browseServer.queryRecord(0, ifIndex, hostName, 28, 1, true, queryListener);
         isQuerying = true;
+        if (mHandler != null)
+            mHandler.postDelayed(onQueryTimeoutRunner, QueryTimeout);
     }
 
     private void updateListeners() {
